Each row of the "my posts and activities" menu is described in two places: its title goes into one list and what it opens goes into another, matched only by position. Nothing keeps the two in step, so adding or moving a row carelessly makes a title open the wrong page. The rows that open the same kind of page also repeat the same launching code. We want each row described once, with its title and its destination together. The rows, their order, their texts and what they open must stay as they are in both modes.

The menu is built by showEntries, which fills a local list called names with the row titles and the field mActions with one Runnable per row. The adapter only ever receives names. The click listener takes the tapped position and runs mActions.get(position). The link between a title and its behaviour is therefore an index, and the comment above the listener has to say that the row order in names and the order of mActions must stay identical.

That rule is kept by discipline alone. Every row is two statements, a names.add followed by a mActions.add, and the compiler accepts any number of either in any order. Suppose somebody puts a fifth title after the announcements in the published mode and forgets its action. The adapter then shows five rows while mActions holds four: a tap on position 2 opens the enrolled activities under the new title, position 3 opens the drafts under the enrolled title, and position 4 throws an IndexOutOfBoundsException. The present rows are paired correctly, so this is a weakness in the structure and not a wrong result today.

There is a second awkwardness in the same block. The forum posts and the announcements build their actions with the same few lines: a new Bundle, a putInt of actionType under a key, and a FragmentLaunch.launch with a class name. Only the fragment class and the key constant differ. The enrolled activities and the drafts likewise share one startActivity call that differs only in the class. What is specific to a row is hard to pick out from what is common to all of them.

The natural fix is to make a row one value. I want a small private Entry class holding a title and an action, both final and both demanded by the constructor, so a row cannot exist with one half missing. showEntries then fills a single list of Entry, and reordering that list moves the title and the behaviour together. The ordering rule in the comment stops being needed instead of being better documented.

I considered keeping mActions as a field and only wrapping the paired add calls in a helper that takes both arguments. That would stop the halves drifting while the list is being filled, but the listener would still look up one list with a position that comes from another, and the field would still need clearing before each rebuild. A map from title to Runnable looks tempting too, yet it makes the title a key: two titles that read the same in some translation would collapse into one row. A plain list of entries has neither problem.

The adapter can carry the entries directly. ArrayAdapter with android.R.layout.simple_list_item_1 shows a CharSequence as it is and calls toString on any other object, so Entry only has to return its title from toString and the row text is the same string that getString yields today. A custom adapter with its own getView would also work, but that is more code for the same single line of text. I put a short comment on toString because it is what the user sees there, not a debugging aid.

With the entries in the adapter, the listener can ask for the tapped item through parent.getItemAtPosition(position), cast it to Entry and run its action. The cast is safe because the only adapter showEntries sets on this list is built from a List of Entry. The mActions field then has no job left and goes away, along with the clear call: each rebuild creates a fresh list and a fresh adapter, so there is no old state to empty first.

For the repeated launching code I want two helpers, fragmentEntry and activityEntry. The first takes the title resource, the fragment class, the key and the action type, and produces the Bundle inside the Runnable as the present code does, so every tap still gets its own Bundle. I keep the key as a parameter even though both fragments name their constant KEY_ACTION_TYPE, because each constant belongs to its own fragment and nothing here shows that the two hold the same string. The second helper takes a class and calls the fragment's own startActivity, as now.

Two concrete taps show that the outcome holds. In the published mode, a tap on position 2 at present runs mActions.get(2), which starts EnrollOfMineActivity. Afterwards the item at position 2 is the entry titled from R.string.mine_enrolled_activities, and its action starts the same activity. In the favourites mode, a tap on position 1 at present launches MyAnnouncementFragment with 2 stored under MyAnnouncementFragment.KEY_ACTION_TYPE, and the new entry at position 1 launches the same fragment with the same key and the same value.

The mode also needs a little care. showEntries asks isPublished once for actionType and again for the two extra rows. I read it once into a local called published and use that for both, so the block plainly describes one mode from top to bottom. The values stay MyForumFragment.ACTION_TYPE_PUBLISHED for the published mode and the literal 2 for the favourites. I leave that 2 alone, since the comment above it explains how MyAnnouncementFragment treats it and a different value would be a change of behaviour.

The rebuild on DraftUpdateEvent deserves a thought, because there the two lists are replaced at slightly different moments: mActions is cleared first and the adapter is set last. The subscriber runs with ThreadMode.MAIN, so a tap should not land in between, and I do not claim a live fault. Still, with the actions inside the adapter, the old rows keep their old actions until setAdapter swaps everything in a single step, which is easier to reason about.

Some comments become false and have to follow. The header of the file describes two parallel lists and mActions, and the subscriber's comment speaks of rebuilding names and actions; both should speak of entries. The comment about four rows in the published mode and two in the favourites stays correct. On the outside nothing moves: the router opens this page through actionActivity and actionFavActivity with a context and a bundle, and neither method is involved here.

A test should pin down the pairing itself. For the published mode I would check four rows in the order posts, announcements, enrolled activities, drafts, with the displayed text equal to the string resource, and then tap each one and check which class is opened and which action type is passed. For the favourites mode the same check covers two rows and the value 2. A further case should deliver a DraftUpdateEvent twice and expect the row count to stay at four, since replacing the rows instead of appending to them is what the clear call guarantees today and the fresh list has to guarantee from now on.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu page of entries in a ListView, in a published or a favourites mode chosen by the
- * boolean "published" argument. showEntries fills two parallel lists: the names shown by the
- * adapter and mActions, the Runnable each row runs. The published mode adds two more entries. The
+ * boolean "published" argument. showEntries fills one list of Entry objects, each with the title
+ * of a row and the Runnable it runs, for the adapter. The published mode adds two more entries. The
  * whole menu is rebuilt on each DraftUpdateEvent received while the fragment is registered, from
  * onCreate to onDestroy.
  */
@@ -41,7 +41,26 @@
     private static final String KEY_PUBLISHED = "published";
 
     private ListView mLvEntries;
-    private final List<Runnable> mActions = new ArrayList<>();
+
+    /**
+     * One row of the menu: the title it shows and what a tap on it runs.
+     */
+    private static final class Entry {
+
+        private final String title;
+        private final Runnable action;
+
+        Entry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     /**
      * Opens the page for the user's favourites.
@@ -91,14 +110,33 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(isPublished() ? R.string.mine_published_title : R.string.mine_favourites_title);
         mLvEntries = view.findViewById(R.id.lv_items);
-        // position is an index into mActions, so the row order in names and the order of mActions
-        // must stay identical.
-        mLvEntries.setOnItemClickListener((parent, v, position, id) -> mActions.get(position).run());
+        // The adapter holds the entries themselves, so the tapped item brings its own action.
+        mLvEntries.setOnItemClickListener((parent, v, position, id) ->
+                ((Entry) parent.getItemAtPosition(position)).action.run());
         showEntries();
     }
 
     private boolean isPublished() {
         return getArguments() != null && getArguments().getBoolean(KEY_PUBLISHED, false);
+    }
+
+    /**
+     * An entry that opens a list fragment, with actionType passed under the key that fragment uses.
+     */
+    private Entry fragmentEntry(Context context, int titleRes, Class<?> fragment, String key,
+            int actionType) {
+        return new Entry(getString(titleRes), () -> {
+            Bundle args = new Bundle();
+            args.putInt(key, actionType);
+            FragmentLaunch.launch(context, fragment.getName(), args);
+        });
+    }
+
+    /**
+     * An entry that opens an activity without arguments.
+     */
+    private Entry activityEntry(Context context, int titleRes, Class<?> activity) {
+        return new Entry(getString(titleRes), () -> startActivity(new Intent(context, activity)));
     }
 
     private void showEntries() {
@@ -110,37 +148,26 @@
         final Context context = getContext();
         // The published mode passes MyForumFragment's own published code. The favourites mode
         // passes 2, which MyAnnouncementFragment, comparing against 1, treats as favourites.
-        final int actionType = isPublished() ? MyForumFragment.ACTION_TYPE_PUBLISHED : 2;
-        List<String> names = new ArrayList<>();
-        // Cleared together with a fresh names list, so that a rebuild replaces the entries instead
-        // of appending to them.
-        mActions.clear();
-        names.add(getString(R.string.mine_forum_posts));
-        mActions.add(() -> {
-            Bundle args = new Bundle();
-            args.putInt(MyForumFragment.KEY_ACTION_TYPE, actionType);
-            FragmentLaunch.launch(context, MyForumFragment.class.getName(), args);
-        });
-        names.add(getString(R.string.mine_announcements));
-        mActions.add(() -> {
-            Bundle args = new Bundle();
-            args.putInt(MyAnnouncementFragment.KEY_ACTION_TYPE, actionType);
-            FragmentLaunch.launch(context, MyAnnouncementFragment.class.getName(), args);
-        });
+        final boolean published = isPublished();
+        final int actionType = published ? MyForumFragment.ACTION_TYPE_PUBLISHED : 2;
+        List<Entry> entries = new ArrayList<>();
+        entries.add(fragmentEntry(context, R.string.mine_forum_posts,
+                MyForumFragment.class, MyForumFragment.KEY_ACTION_TYPE, actionType));
+        entries.add(fragmentEntry(context, R.string.mine_announcements,
+                MyAnnouncementFragment.class, MyAnnouncementFragment.KEY_ACTION_TYPE, actionType));
         // The published mode shows four entries (posts, announcements, enrolled activities,
         // drafts). The favourites mode shows only the first two.
-        if (isPublished()) {
-            names.add(getString(R.string.mine_enrolled_activities));
-            mActions.add(() -> startActivity(new Intent(context, EnrollOfMineActivity.class)));
-            names.add(getString(R.string.mine_drafts));
-            mActions.add(() -> startActivity(new Intent(context, DraftActivity.class)));
+        if (published) {
+            entries.add(activityEntry(context, R.string.mine_enrolled_activities,
+                    EnrollOfMineActivity.class));
+            entries.add(activityEntry(context, R.string.mine_drafts, DraftActivity.class));
         }
-        mLvEntries.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        mLvEntries.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDraftUpdateEvent(DraftUpdateEvent event) {
-        // Rebuilds names, actions and the adapter from scratch.
+        // Rebuilds the entries and the adapter from scratch.
         showEntries();
     }
 }
